When a shared ref offers several playable copies of the same kind, resolveOptions returns whichever is listed first, even if the user has already started another. Viewers can lose their place this way. Prefer the started copy among equally ranked options, leaving rank precedence unchanged.

FirstOptionMapper receives the options already sorted by rank and returns rankedItems[0].content, or null for an empty list. Rank is the only thing that decides the result, so if two options share the best rank, whichever happens to stand first wins. Nothing here looks at saved playback positions. A user who is halfway through the second of two vod copies therefore gets the first one and starts from the beginning.

I want the saved position to act as a tie-break only. Because the list is ascending, all options with the best rank are at its front, so I can take that leading run and return the first option in it whose AppUtils.getSavedPosition is above zero. If none has been started, the head still wins as it does today. I could put the tie-break into the comparator instead, but then positions would be read repeatedly during the sort, and a position saved in the middle of it could make the comparisons inconsistent. Reading positions after sorting avoids both problems and leaves the ordering itself alone.

Take two vod options A and B, both rank 1, in that order, with saved positions 0 and 90000. The present code returns A, and the new code returns B. Now take a recording with rank 2 and position 0, followed by an on-air airing with rank 4 and position 90000. Both versions return the recording, because the airing is outside the leading run. If several tied options have been started, the first of them in list order is returned, and I do not compare how far each one has got.

An option without a contentId cannot have a saved position, so I skip the lookup for it, although it can still be returned as the head. SearchResultMapper gets its item from pickContent, so it will probably receive the started copy for shared refs without any change of its own. The comment on resolveOptions should state the tie rule. Tests should pin down the tie with one started copy, the tie with none started, a started option of worse rank that must lose, a null contentId at the head, and the empty list that still gives null.

@@ -173,7 +173,8 @@
      * On success the returned Observable emits exactly one value, because toSortedList always
      * emits a list, even an empty one. That value is the lowest-ranked playable option, or null
      * when none qualifies. For example, a recording (rank 2) and an on-air airing (rank 4) yield
-     * the recording.
+     * the recording. Among options of equal rank, one with a saved playback position above zero is
+     * preferred, so of two vod copies the one already started is emitted.
      */
     fun resolveOptions(contentData: ContentData): Observable<ContentData?> {
         // The children come from the in-home rule set's getPlayableChildren. They are emitted only
@@ -271,14 +272,23 @@
     }
 
     /**
-     * Returns the head of the sorted list, which has the lowest rank, and returns null for an
-     * empty list.
+     * Returns the first option of the lowest rank that has a saved playback position above zero.
+     * If no option of that rank has been started, the head of the sorted list is returned. An
+     * empty list gives null.
      */
     private object FirstOptionMapper :
         Func1<List<RecordingPlaybackLoader.RankedItem>, ContentData?> {
         override fun call(rankedItems: List<RecordingPlaybackLoader.RankedItem>): ContentData? {
             return if (StringUtils.isNotEmpty(rankedItems)) {
-                rankedItems[0].content
+                // The list is ascending, so all options that share the best rank come first.
+                val bestRank = rankedItems[0].rank
+                val started = rankedItems
+                    .takeWhile { it.rank == bestRank }
+                    .firstOrNull { option ->
+                        val contentId = option.content.contentId
+                        contentId != null && AppUtils.getSavedPosition(contentId) > 0L
+                    }
+                (started ?: rankedItems[0]).content
             } else {
                 null
             }
